The handler that opens the server properties dialog mixes two jobs in one long method: working out which server the current context refers to, and showing the dialog. The steps that lead from a project UID to a server connection are written out twice, once for the plan editor and once for selected project data, so a correction to one can easily miss the other. Please simplify it so that this lookup exists once and the two jobs can be read separately. The same dialog must open for the same contexts as today, and nothing else may change for users.

The method `execute` currently does everything itself. It declares `serverConnection` as null, lets several branches overwrite it, and only at the end checks whether anything was found before asking for the active shell and opening `ServerPropertiesDialog`. To know what value arrives at that last check, a reader has to carry the mutable variable through every branch. That is the main awkwardness here: the question of which server is meant and the act of showing it are tied together by one reassigned local.

The second weakness is real duplication. In the plan editor branch, the project UID of the plan goes to `getProjectAgent`, the agent gives a server ID, and that ID goes to `getServerConnectionByServerID`. The project data branch repeats exactly this sequence and differs only in where the UID comes from and in how a line is wrapped. Two copies of one rule can drift apart, for instance if someone later changes how a project is mapped to its server and touches only the copy in front of them.

So I want two cuts. The first separates finding from showing: `execute` asks a private method `findServerConnection` for the connection, stops if it gets null, and otherwise deals with the shell and the dialog. The second gives the walk from project UID to connection a single home in `findConnectionByProjectUID`, which both the plan editor branch and the project data branch call with their own UID.

With the finding in its own method, each branch can return its answer directly, and the null initialisation is no longer needed. A context that matches no branch reaches the closing `return null`, which says the same thing as the untouched variable does today. I keep the `else if` chain as it is instead of breaking it into independent checks, because the order of the tests carries meaning: a `ServerConnection` is recognised before a project agent, and a project agent before project data. An object of more than one of these types must still be handled by the first match.

The project agent branch deserves a moment, because it looks as if it could share the new lookup as well. It should not. An `IFrameProjectAgent` already carries its server ID, so sending it through a project UID would add a detour and a second agent lookup that does not happen today. I could instead have a helper that takes an agent, but one branch holds an `IFrameProjectAgent` and the other two a `ProjectAgent`, and I would have to rely on how those types relate. A helper keyed on the project UID avoids that question, and the agent branch keeps its single call to `getServerConnectionByServerID`.

Take a selection whose first element is project data with the UID "P1", where the agent for "P1" reports the server ID "S1". Under the present code the branch fetches the agent, reads "S1", stores the connection for "S1" in `serverConnection`, and the check at the bottom lets the dialog open with that connection's `getServerData()`. Under the new code the branch hands "P1" to the shared lookup, which fetches the same agent, reads "S1" and returns the same connection. `execute` then opens the dialog with the same server data, the active shell and the same third argument, 2.

Now take a selection that is not an `IStructuredSelection`, with some part other than the plan editor active. At present neither outer branch applies, `serverConnection` stays null, and the method returns null without asking for a shell. Afterwards `findServerConnection` falls through to null and `execute` returns null at its guard, again before `getActiveShell` is called. An empty structured selection probably ends the same way, since a null first element fails every `instanceof` test.

The plan editor case has a subtlety I want to preserve. If the plan's project leads to a server ID with no connection, the present code does not go on to examine the selection, because the selection test is an `else if`. Returning the lookup result directly, null included, keeps that. Turning a null there into a fallback to the selection would be a change in behaviour, and the comment above the branch, which says the selection is not consulted in that editor, would then be false.

Failures should also stay as they are. If `getProjectAgent` gives null for an unknown UID, the call to `getServerID` on it fails with a null pointer today, and it does so just the same inside the shared lookup. The same goes for `activePartID.equals`, which I leave alone. Whether those situations deserve gentler treatment is a separate decision, and mixing it into a restructuring would make it hard to claim that nothing changes for users.

Both new methods are private and static, since neither needs handler state, so the class gains nothing that other code could come to depend on. `execute` keeps its signature, including the declared `ExecutionException`, and the implicit constructor remains. The program already has a job that creates the handler with no arguments and passes it on for execution, and that keeps compiling and working unchanged. The comment describing the chain from plan to connection has to go from the plan editor branch, because the steps it describes no longer stand there; the names and the short description of the shared lookup carry that meaning now.

A test should pin down the outcome per kind of context and leave the internal split alone. The valuable cases are a plan in the plan editor, a directly selected connection, a selected project agent and selected project data, each ending with the server data of the right connection. Beside these belong a context with no connection and one with no active shell, both of which must return null and open nothing. One more case worth having is the plan editor with a usable selection elsewhere, to confirm that the plan's server wins.

@@ -33,11 +33,30 @@
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
+        final ServerConnection serverConnection = findServerConnection(event);
+        if (serverConnection == null) {
+            return null;
+        }
+
+        final Shell shell = HandlerUtil.getActiveShell(event);
+        if (shell != null) {
+            // The dialog receives the connection's EOServer data together with the active shell.
+            final EOServer server = serverConnection.getServerData();
+
+            final ServerPropertiesDialog dialog = new ServerPropertiesDialog(server, shell, 2);
+            dialog.open();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the connection the current context refers to, or null if there is none.
+     */
+    private static ServerConnection findServerConnection(final ExecutionEvent event) {
         final IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
         final String activePartID = HandlerUtil.getActivePartId(event);
         final ISelection selection = HandlerUtil.getCurrentSelection(event);
-
-        ServerConnection serverConnection = null;
 
         // The plan editor check comes first, so in that editor the selection is not consulted; the
         // active part is then treated as an IEditorPart.
@@ -45,54 +64,36 @@
             final IExternalPlanEditorControllerExtension controllerExtension = PlanEditorManager
                     .findPlanEditorControllerExtensionInAllProjects((IEditorPart) activePart);
 
-            // The chain runs from plan to project UID, then to project agent and server ID, then
-            // to the connection looked up in ProjectMgr.
             final IPlan plan = controllerExtension.getPlan();
-
-            final String projectUID = plan.getProjectUID();
-            final ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
-            final String serverID = projectAgent.getServerID();
-            serverConnection = ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
-
+            return findConnectionByProjectUID(plan.getProjectUID());
         } else if (selection instanceof IStructuredSelection) {
             final Object o = ((IStructuredSelection) selection).getFirstElement();
             // Elements are tested against ServerConnection first, so an object of several of these
             // types is handled as a connection.
             if (o instanceof ServerConnection) {
-                serverConnection = (ServerConnection) o;
+                return (ServerConnection) o;
             } else if (o instanceof IFrameProjectAgent) {
                 // A project agent already carries its server ID, so only the connection lookup is
                 // needed.
-                final IFrameProjectAgent projectAgent = (IFrameProjectAgent) o;
-
-                final String serverID = projectAgent.getServerID();
-                serverConnection = ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
+                final String serverID = ((IFrameProjectAgent) o).getServerID();
+                return ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
             } else if (o instanceof ICockpitProjectData) {
                 // Project data carries only a project UID, so the project agent must be looked up
                 // before its server ID is known.
-                final ICockpitProjectData projectData = (ICockpitProjectData) o;
-                final String projectUID = projectData.getProjectUID();
-                final ProjectAgent projectAgent = ProjectMgr.getProjectMgr()
-                        .getProjectAgent(projectUID);
-                final String serverID = projectAgent.getServerID();
-                serverConnection = ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
-            }
-        }
-
-        if (serverConnection != null) {
-            final Shell shell = HandlerUtil.getActiveShell(event);
-            if (shell != null) {
-
-                // The dialog receives the connection's EOServer data together with the active
-                // shell.
-                final EOServer server = serverConnection.getServerData();
-
-                final ServerPropertiesDialog dialog = new ServerPropertiesDialog(server, shell, 2);
-                dialog.open();
+                return findConnectionByProjectUID(((ICockpitProjectData) o).getProjectUID());
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the connection of the server that the project with the given UID belongs to.
+     */
+    private static ServerConnection findConnectionByProjectUID(final String projectUID) {
+        final ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(projectUID);
+        final String serverID = projectAgent.getServerID();
+        return ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
+    }
+
 }
